Launching the scan screen from a wlgrn deep link gives a setup that does not match the link. A /scanner/ link still shows the refill-by-scan title, and the launch is not marked as deep linking, so every listener, helper and relaunched scanner is told it was not deep linked. Returning from the web container also loses the link's mode: it is re-read from intent extras, which a deep link does not carry in the expected form. Deep-link launches should get the title and deep-linking flag their mode implies, and keep that mode when the scanner reopens.

onCreate has two ways of learning the launch mode. When the intent carries data, it checks for the wlgrn scheme and maps the path /scanner/ to scanMode 1 and /refillbyscan/ to scanMode 2. Otherwise it reads the extras: "From" becomes the mode, the title is chosen from that mode, and the flags are read, including "isDeepLinking" into isFromDeeplinking. The extras are skipped entirely when there is data, so the deep-link branch does only half of the job that the extras branch does.

The first consequence is the title. In the extras branch, mode 2 gets the refill-by-scan string and every other mode gets the scanner string. In the deep-link branch no title is set at all, so the empty-title fallback always picks refill by scan. A /scanner/ link therefore runs in mode 1 with the refill-by-scan title, which no extras launch could produce. That title goes to the handler's listener, to every alert listener, to every helper except startRxScanResultActivity, and to the relaunched scanner under "Screen".

The second consequence is the deep-linking flag. A wlgrn link is, by definition, a deep-link launch, yet isFromDeeplinking stays false on that path. The extras path treats "isDeepLinking" as the way to tell the rest of the flow about such a launch. goToScannerPage forwards it, and every RxScanActivityListener and the native-browser prompt receive it. So the one kind of launch that really is a deep link is the one that reports false.

The third consequence shows up after the web container. The NAVIGATE_TO_WEB_ACTIVITY branch wants to undo whatever mode the last scan set, for example 3 after a QR code, before reopening the scanner. It does this by reading getIntent().getExtras() and taking "From". For an explicit launch with extras that gives back the launch mode. For a deep link it does not. With no extras, the mode the scan set simply stays. If the launching app attached unrelated extras, getInt("From") yields 0. Either way the mode taken from the link path is lost.

Take a launch from a wlgrn link whose path is /scanner/. Today onCreate ends with scanMode 1, title refill_by_scan and isFromDeeplinking false. A scanned Calberel QR URL sets scanMode to 3 and probably opens the web container under NAVIGATE_TO_WEB_ACTIVITY. On return, the scanner reopens with "From" 3 if the intent has no extras, or 0 if it has some. Under the new lines onCreate ends with scanMode 1, the scanner title and isFromDeeplinking true, and the return from the web container reopens the scanner with "From" 1. A /refillbyscan/ link keeps the refill-by-scan title it already had, but also gains the flag and the stable mode.

For the title, I want one rule in one place. The extras branch already holds the rule inline, so I move it into a small private method, getTitleForScanMode, and call it from both branches. The extras branch keeps exactly its current result, including the scanner title for a missing "From" that reads as 0. The deep-link branch only calls it when the path is recognised. An unrecognised wlgrn path leaves the title empty, so it still falls back to refill by scan with scanMode 0, just as today. I also rename the local that holds uri.getScheme() from host to scheme, because the value is a scheme and the new condition reads wrongly otherwise.

For the flag, I set isFromDeeplinking to true as soon as the scheme is wlgrn, before looking at the path. A link with a missing or unknown path was still launched by a link, and the flag describes how the screen was reached, not which mode was chosen. Data intents with any other scheme are left as they are: no mode, no flag, fallback title.

For the mode on return, I could try to work out which source applies again inside onActivityResult, re-parsing the data URI or re-reading extras. That would duplicate onCreate's logic in a second place that could drift. Instead I keep a new field, launchScanMode, and assign it right after the title fallback. By then both branches have run, and no scan can have touched scanMode yet. The NAVIGATE_TO_WEB_ACTIVITY branch then just restores scanMode from it. For explicit launches with extras this equals the old getInt("From") read, so the usual callers building an intent for RxScanActivity with extras see no difference. A launch with neither data nor extras now returns to 0 rather than keeping the last scan's mode. That is the launch mode, and it matches what the branch's comment says it intends.

Recreation needs nothing extra. onCreate reruns on the same intent and derives launchScanMode again before any result is delivered. onSaveInstanceState stays as it is, since its only job is to keep the scanner from being reopened.

Some changes are visible beyond this class. Deep-link launches now send "isDeepLinking" true in the scanner intent from goToScannerPage. They also pass true to every RxScanActivityListener, to the scan-to-order and product lookup handlers, and to showInNativeBrowser. A /scanner/ link sends the scanner title under "Screen". Those receivers already handle both values, since the extras path can set them. The handler built at the end of onCreate picks up the corrected flag and title, because it is still constructed after both values are settled.

Several comments describe the old behaviour and must change. The comment above the deep-link branch claims every flag stays false and the title falls back. The comment in the NAVIGATE_TO_WEB_ACTIVITY branch describes re-reading extras and keeping the mode when there are none. Both get rewritten, and the removed local bundle in that branch goes with the old reads. I also document launchScanMode and isFromDeeplinking at their declarations, since the flag now has two sources. The scanMode and title field comments stay accurate as they are.

A test should pin these down. A wlgrn /scanner/ launch yields mode 1, the scanner title and the deep-linking flag. A /refillbyscan/ launch yields mode 2, the refill-by-scan title and the flag. An unknown wlgrn path yields mode 0, the refill-by-scan title and the flag. After a QR scan moves the mode to 3, a NAVIGATE_TO_WEB_ACTIVITY result reopens the scanner with "From" equal to the launch mode, for both a deep-link launch and an extras launch with "From" 2.

@@ -66,6 +66,12 @@
 	 */
 	private int scanMode;
 	/**
+	 * The mode the activity was launched with, taken from the wlgrn link path or the "From" extra
+	 * once onCreate has read them. Scans change scanMode, so this is the mode the scanner goes
+	 * back to when the web container returns.
+	 */
+	private int launchScanMode;
+	/**
 	 * Built once in onCreate and shared by the dummy-prescription path and processRxBarcode.
 	 */
 	private IUIMessenger handler;
@@ -80,6 +86,10 @@
 	private String isInstoreMode="";
 	private boolean isFromPharmacyRxScan;
 	private boolean isForAccessibility;
+	/**
+	 * True when the activity is launched by a wlgrn link, or when the "isDeepLinking" extra says
+	 * so.
+	 */
 	private boolean isFromDeeplinking;
 
 	/* (non-Javadoc)
@@ -94,33 +104,34 @@
 		Bundle bundle = null;
 		Intent launchIntent = this.getIntent();
 		uri = launchIntent.getData();
-		String host = null;
+		String scheme = null;
 		String path = null;
-		// A deep link takes precedence: when the intent has data, the extras are never read, so
-		// every flag stays false and the title falls back to refill by scan.
+		// A deep link takes precedence: when the intent has data, the extras are never read. A
+		// wlgrn link marks the launch as deep linking, and a recognised path sets both the mode
+		// and its matching title; any other path leaves the title to fall back to refill by scan.
 		if (uri != null) {
-			host = uri.getScheme();
+			scheme = uri.getScheme();
 			path = uri.getPath();
 
-			if (host != null && host.equalsIgnoreCase("wlgrn") && path != null) {
-				if (path.equalsIgnoreCase("/scanner/")) {
-
-					scanMode = 1;
-				} else if (path.equalsIgnoreCase("/refillbyscan/")) {
-					scanMode = 2;
+			if (scheme != null && scheme.equalsIgnoreCase("wlgrn")) {
+				isFromDeeplinking = true;
+				if (path != null) {
+					if (path.equalsIgnoreCase("/scanner/")) {
+						scanMode = 1;
+						title = getTitleForScanMode(scanMode);
+					} else if (path.equalsIgnoreCase("/refillbyscan/")) {
+						scanMode = 2;
+						title = getTitleForScanMode(scanMode);
+					}
 				}
 			}
 		} else {
 			bundle = launchIntent.getExtras();
 		}
 		if (bundle != null) {
-			// A missing "From" key reads as 0, so the title below becomes the scanner string.
+			// A missing "From" key reads as 0, so the title becomes the scanner string.
 			scanMode = bundle.getInt("From");
-			if (2 == scanMode) {
-				title = getString(R.string.refill_by_scan);
-			} else {
-				title = getString(R.string.scanner);
-			}
+			title = getTitleForScanMode(scanMode);
 			isFromHome = bundle
 					.getBoolean("isFromHome");
 			isFromManual = bundle.getBoolean("isFromManualEntry");
@@ -133,6 +144,8 @@
 		if (TextUtils.isEmpty(this.title)) {
 			this.title = getString(R.string.refill_by_scan);
 		}
+		// Remember the launch mode before any scan result can change scanMode.
+		launchScanMode = scanMode;
 
 		// The scanner opens only on a fresh start, so recreating the activity does not launch a
 		// second scanner.
@@ -410,11 +423,9 @@
             }
 		}
 		else if (requestCode==RxScanActivityConstants.NAVIGATE_TO_WEB_ACTIVITY ) {
-			// The mode is re-read from the original launch extras, undoing any change made by an
-			// earlier scan, before the scanner reopens; with no extras the current mode stays.
-			Bundle bundle = getIntent().getExtras();
-			if(bundle != null)
-	    		scanMode = bundle.getInt("From");
+			// The mode goes back to the one onCreate derived from the link path or the launch
+			// extras, undoing any change made by an earlier scan, before the scanner reopens.
+			scanMode = launchScanMode;
 
 	    	goToScannerPage();
 		}
@@ -592,6 +603,17 @@
 		return retValue;
 
 	}
+	/**
+	 * Returns the screen title for a launch mode: refill by scan for mode 2 and the scanner
+	 * string for any other mode.
+	 */
+	private String getTitleForScanMode(int mode) {
+		if (2 == mode) {
+			return getString(R.string.refill_by_scan);
+		}
+		return getString(R.string.scanner);
+	}
+
 	private void goToScannerPage() {
 	    	// Request code 0 routes the scanner's result into the scan-handling branch of
 	    	// onActivityResult. The title is sent under "Screen", the key onCreate reads as the
